The repository tests only check lookups that hit a saved row. Nothing shows what comes back when a lookup misses: an unknown product, an id that no row carries, or a page past the last one. These empty results should be pinned down, since callers depend on them.

Every assertion in these tests starts from rows the test has just saved and asks for one of them. The only miss today is `findByProductIdAndType(2L, "os")`. There, product 2 exists but has the wrong type. So a derived query that ignored the product entirely would already fail here, since product 1 also has an "os" row. Likewise, `findsSoftwareById` only asserts `assertSame` on the saved id. A `findById` that handed back the single stored row for any id would go unnoticed. Also, no test uses the generic `byId` specification for an id that nothing matches, or asks for a page beyond the data.

I want to add the miss cases inside the tests that already own each repository, not build a separate fixture, because each test's setup already gives a known set of rows. In `findsIotSoftwareByProductAndType` I add a product nobody saved (3L) with a type that does exist ("app"). That must give null, which separates "unknown product" from "wrong type". In `findsSoftwareById`, `saved.getId() + 1` gives an id that no row has. Inside the rolled-back transaction it follows the only row saved. I use that instead of a literal such as -1L, so the expression matches whatever numeric id type the entity declares.

For the specifications, one new test saves an application type and asks `byId(type.getId() + 1)`, which should give an empty list rather than the saved row. It then saves one update record and asks for `PageRequest.of(1, 1)` with `byId(record.getId())`. The filter matches one row, but page 1 of size 1 starts after it, so the content must be empty. I deliberately do not assert `getTotalElements` there, because the count on an out-of-range page depends on how the count query runs. Only the empty content is a firm contract.

As an example, with one Software row at id n, `findById(n)` gives that instance today and still does. `findById(n + 1)` gives `Optional.empty()`, which `assertFalse(... .isPresent())` pins down. With one record, page 0 holds it and page 1 holds nothing.

@@ -44,6 +44,8 @@
         assertSame(match, iotSoftware.findByProductIdAndType(1L, "app"));
         // Product 2 has only an "app" row, so this pair matches nothing.
         assertNull(iotSoftware.findByProductIdAndType(2L, "os"));
+        // No row was saved for product 3 at all, so even a type that exists elsewhere finds nothing.
+        assertNull(iotSoftware.findByProductIdAndType(3L, "app"));
     }
 
     @Test
@@ -72,6 +74,19 @@
     void findsSoftwareById() {
         Software saved = software.save(new Software());
         assertSame(saved, software.findById(saved.getId()).get());
+        // The next id was never saved in this transaction, so the lookup must come back empty
+        // rather than handing out the only stored row.
+        assertFalse(software.findById(saved.getId() + 1).isPresent());
+    }
+
+    @Test
+    void returnsNothingWhenSpecificationOrPageMissesEveryRow() {
+        IotApplicationType type = applicationTypes.save(new IotApplicationType());
+        // No row carries this id, since it follows the only one saved in this transaction.
+        assertTrue(applicationTypes.findAll(byId(type.getId() + 1)).isEmpty());
+        SoftwareUpdateRecord record = updateRecords.save(new SoftwareUpdateRecord());
+        // The filter matches the saved row, but a page past the first one holds nothing.
+        assertTrue(updateRecords.findAll(byId(record.getId()), PageRequest.of(1, 1)).getContent().isEmpty());
     }
 
     private IotSoftware saveIotSoftware(Long productId, String type) {
